The model can mark and recognise a cover page through its chapter id, but not a table-of-contents page. Code elsewhere has to compare the chapter id against a bare "CONTENT" string. The model should mark and detect a contents page the same way it does a cover.

The model already reuses chapterId as a marker for pages that are not real chapters. setChapterIdToCover writes "COVER" into it, and isCover checks for that value. Elsewhere in the program, the speech view also treats a chapter id of "CONTENT" as a special page. It does that with its own literal comparison, because the model has no matching support. So the contents marker lives only as a string typed at the call site. Any new code that creates or tests a contents page has to repeat that literal and hope it matches.

I want the contents page handled like the cover. The marker strings become public constants next to the load-state constants, so they sit with the other fixed values the model defines. A setter and a predicate for the contents page go beside the cover pair. I considered a general "is special page" check, but cover and contents behave differently for callers, so two explicit predicates fit better. The cover methods switch to the constant too, so both markers are defined once. The values stay "COVER" and "CONTENT" exactly. They are stored in chapterId and may be serialized with the model, so changing them would break compatibility.

The predicate calls equals on the constant and passes getChapterId(). That keeps the existing null behaviour without a separate null check. The comment on isCover stays accurate: a null chapterId still answers false, and the marker it checks is still the one setChapterIdToCover writes. Existing callers that compare against "CONTENT" themselves keep working unchanged, because the stored value is the same.

For example, a model whose chapterId is "CONTENT" answers false from isCover today and has no way to say it is the contents page. With the change, isContentPage answers true and isCover still answers false. A model with a null chapterId answers false from both. After setChapterIdToContent, getChapterId returns "CONTENT", which is what the speech view already compares against. A test should pin down these three cases, plus the round trip through setChapterIdToCover.

@@ -33,6 +33,13 @@
     public static final int LOAD_NONE = 4;
 
     /**
+     * Marker values written into chapterId for pages that are not real chapters: the cover and
+     * the table of contents.
+     */
+    public static final String CHAPTER_ID_COVER = "COVER";
+    public static final String CHAPTER_ID_CONTENT = "CONTENT";
+
+    /**
      * 书名
      */
     private String bookName;
@@ -272,10 +279,22 @@
      * setChapterIdToCover writes, so a cover page is marked through the chapter id field.
      */
     public boolean isCover(){
-        return getChapterId() != null && getChapterId().equals("COVER");
+        return CHAPTER_ID_COVER.equals(getChapterId());
     }
     public void setChapterIdToCover() {
-        this.chapterId = "COVER";
+        this.chapterId = CHAPTER_ID_COVER;
+    }
+
+    /**
+     * Returns false for a null chapterId; otherwise it checks for the "CONTENT" marker that
+     * setChapterIdToContent writes for the table-of-contents page.
+     */
+    public boolean isContentPage() {
+        return CHAPTER_ID_CONTENT.equals(getChapterId());
+    }
+
+    public void setChapterIdToContent() {
+        this.chapterId = CHAPTER_ID_CONTENT;
     }
 
 
